When the alarms screen is opened with a requested alarm, the hour and minute are accepted whatever their value, so a request for 25:00 or 7:75 goes forward as if it were a real time. Such a request should open the screen without adding any alarm, just as an incomplete request does. A wake-up alarm must never rest on a time that does not exist.

Today newInstance has a single gate before it fills the bundle: hours, minutes and days must all be non-null. Nothing looks at the numbers themselves. The values come from the load-alarms event that MainNavigationManager passes straight through, and that event is probably filled from a link or another outside request, so an impossible time is a realistic input. Once the three keys are stored, manageIntent treats them as an alarm to create, and what the alarm code then does with hour 25 still has to be checked. It may reject it, or it may roll over into another hour or day, which for an alarm is worse than doing nothing.

With the present lines, newInstance(25, 0, days) stores 25 and 0 alongside the days, exactly as newInstance(7, 30, days) stores 7 and 30. With the new lines the first call leaves the bundle empty, while the second still stores all three values. newInstance(7, 75, days) and newInstance(-1, 30, days) also give an empty bundle. The limits are inclusive: 0:00 and 23:59 are accepted, 24:00 and 7:60 are not.

I put the check in newInstance because an outcome for unusable input already exists there: no key is stored and manageIntent adds nothing. An impossible time fits that path, and the fragment is still returned, so the user lands on the alarms screen and can set the alarm by hand. Checking later, when the arguments are consumed, would need a second rejection path that also clears the stored keys. Throwing would turn a bad request into a crash for a caller that only forwards values. Clamping 25 to 23, or wrapping it to 1, would invent a time nobody asked for, and the user might not notice.

I leave the days alone. Their numbering is not settled by these lines, so a range check there would be a guess that could refuse good requests. An empty list is also still stored as it is, since it probably stands for an alarm that does not repeat. The comment above the condition currently gives null as the only reason for an empty bundle, so it has to mention the impossible time too. A short description on newInstance helps as well, because its callers get a fragment back either way and should know when the alarm is dropped.

A test should call newInstance with 0:00 and 23:59 and find the three values in the arguments, then with hours -1 and 24 and with minutes -1 and 60 and find the arguments non-null but empty. One case with a null minute should confirm that incomplete requests still give an empty bundle, and one with an empty days list at a valid time should confirm that it is still stored.

@@ -109,13 +109,33 @@
         private const val EXTRA_KEY_MINUTES = "EXTRA_KEY_MINUTES"
         private const val EXTRA_KEY_DAYS = "EXTRA_KEY_DAYS"
 
+        // bounds of a time on a 24-hour clock, both ends included
+        private val VALID_HOURS = 0..23
+        private val VALID_MINUTES = 0..59
+
+        /**
+         * Tells whether the given hours and minutes form a time that exists, from 0:00 to 23:59.
+         */
+        private fun isValidAlarmTime(hours: Int, minutes: Int): Boolean {
+            return hours in VALID_HOURS && minutes in VALID_MINUTES
+        }
+
+        /**
+         * Creates the fragment, with an alarm to add when the request is complete and its time exists.
+         * Otherwise the alarm is dropped and the fragment only shows the alarms screen.
+         *
+         * @param hours   hour of the alarm, from 0 to 23
+         * @param minutes minute of the alarm, from 0 to 59
+         * @param days    days of the alarm, stored as they are given
+         */
         @JvmStatic
         fun newInstance(hours: Int?, minutes: Int?, days: ArrayList<Int>?): AlarmsFragment {
             val myFragment = AlarmsFragment()
             val args = Bundle()
-            // If any value is null, no key is stored and manageIntent adds nothing; newInstance(7,
-            // null, days) gives an empty bundle.
-            if (hours != null && minutes != null && days != null) {
+            // If any value is null, or the time does not exist, no key is stored and manageIntent adds
+            // nothing; newInstance(7, null, days) and newInstance(25, 0, days) both give an empty
+            // bundle. The time is not clamped, as that would set an alarm nobody asked for.
+            if (hours != null && minutes != null && days != null && isValidAlarmTime(hours, minutes)) {
                 args.apply {
                     putInt(EXTRA_KEY_HOURS, hours)
                     putInt(EXTRA_KEY_MINUTES, minutes)
